Channel matching always produces a match for every local channel as soon as the TV reports at least one channel. Even a channel with no real counterpart on the TV gets bound to whatever remote name scored least badly, and it takes over that channel's number. The reset dialog's candidate list likewise always shows every remote channel, however poor the score. Callers should be able to pass an optional maximum distance so that hopeless candidates are rejected. Existing calls must keep today's results exactly, so current drivers and the dialog behave as before.

mapChannelNumbers runs up to four passes per local channel. The first pass scores the lower-cased short name with " hd" appended against every key of mappedChannels. The second does the same with the long name. The third, only when bestDist is still above 0.2, scores the bare short name. The last, again only above 0.2, takes the first remote name that contains the local short name. The first pass seeds bestChannelName with the first remote name it sees, and the comment says so openly: every channel gets some match as long as the map is non-empty. The result block then puts the pair into the map and overwrites the Channel's number with the remote majorNumber.

That is the gap. Say a local channel exists that the TV simply does not carry. It still ends up with the number of some unrelated remote channel, perhaps at a distance close to the worst NGram.distance can report. Nothing tells the caller the match was a guess. Switching to that local channel would then tune the TV to a different station. getSortedKeys has the same shape. It scores every deduplicated remote channel and adds a TempItem for each, so a caller cannot ask for only plausible candidates.

What I want is an optional cut-off, a maximum distance, on both entry points. The existing two-argument mapChannelNumbers and getSortedKeys(Channel, String) must behave exactly as today, because the LG, Philips and Samsung drivers assign Channel.mapping from the two-argument form and the reset dialog calls getSortedKeys with two arguments. So I keep both signatures. Each delegates to a new overload with a public constant, NO_DISTANCE_LIMIT, set to Double.POSITIVE_INFINITY. Every comparison of the form bestDist > maxDistance is false for infinity, so the delegated path takes exactly the old branches. Callers that want the stricter behaviour pass a finite value.

I prefer a parameter to changing the existing 0.2 thresholds. Those thresholds decide which extra passes run, not whether a result is acceptable, and every driver that calls mapChannelNumbers depends on them today. A parameter also keeps the choice with the caller. A driver with a clean channel list can be strict, and one with messy names can stay permissive. A static mutable setting would affect all drivers at once and outlive the call, so I avoid it.

The containment pass needs care. It replaces bestChannelName but deliberately leaves bestDist unchanged, so after it runs bestDist can still be above any limit below 0.2. If I judged the limit only by bestDist, I would throw away the one match the code considers a deliberate name hit. I therefore track a per-channel flag, matchedByContainment, reset for each channel next to dist. It is set only when that pass actually picks a name. A containment match is kept even under a limit. The comments above the seed and the containment loop need updating, because "every channel gets some match" is no longer true once a limit is given.

What happens to a rejected channel? It gets no entry in the result. Callers doing mapping.get(channel) then see null, the same as for a channel that was never mapped. The number is a different matter. Channel objects are long-lived and a previous mapping may have written a real majorNumber into them. Leaving it untouched would keep a stale number that now points at nothing. The code already stores -1 for a matched key with a null value, and its comment says switchToChannel treats -1 as nothing to switch. Reusing -1 for a rejected channel gives the same "do not switch" outcome through an existing convention. This does not conflict with the comment that an empty map touches no number, because that early return stays before the loop.

I put the rejection in its own block just before the existing result block, using continue. The old block stays byte for byte the same. The condition is bestChannelName != null && bestDist > maxDistance && !matchedByContainment. With infinity the middle term is false, so the block never runs and the old path is untouched.

In getSortedKeys the score per remote channel is the smaller of the two " hd" distances, starting from 1, so it never exceeds 1. A TempItem is now skipped when its score is above maxDistance. Any limit of 1 or more keeps everything, as today. The output order does not change: the skip only drops elements from the ascending-major-number sequence that removeDuplicates yields. I leave the missing lower-casing of names here alone. It changes scores for existing callers and is a separate matter.

The limit must be validated. NaN would make every comparison false, which silently means "no limit", and a negative value would reject everything except containment matches. Both are almost certainly caller mistakes. A private checkMaxDistance throws IllegalArgumentException for NaN or a negative value, and both new overloads call it first. In mapChannelNumbers the check runs before the empty-map shortcut, so bad arguments fail consistently. In getSortedKeys it runs before the early returns on a null mapping, a null device or an unknown driver. Infinity passes, so the delegating forms can never throw from it. Zero is allowed and means only exact matches, plus containment matches in mapChannelNumbers, are accepted.

A worked example. Take local channels "ZDF" and "Foo" against remote keys "zdf hd" and "arte hd". Say "foo hd" ends up with some distance d against its closest remote name after all passes, and neither remote contains "foo". Under the present code, and under the two-argument form afterwards, "Foo" is mapped to that remote key and takes its majorNumber whatever d is. Under a limit of 0.5, it is mapped as before if d ≤ 0.5. If d > 0.5, "Foo" is missing from the result and its number becomes -1. "ZDF" scores "zdf hd" against "zdf hd", presumably a distance of 0 if NGram.distance treats equal strings as identical, so it is mapped under any limit.

A second example covers containment. A local "Sport" whose best NGram distance stays above 0.2, with a remote key "eurosport hd" containing "sport", is mapped to "eurosport hd" today. With a limit of 0.1 it is still mapped, because the flag records the containment hit. For getSortedKeys, a limit of 0 keeps only remote channels whose short or long name with " hd" scores exactly 0, and a limit of 1 returns the same list as today.

Tests should pin down a few things. The two-argument forms must return the same map, numbers and lists as before for a fixed input. Under a limit, a far-off channel must be absent from the result with number -1. A containment match must survive a tight limit. NaN and negative limits must throw even with an empty map. getSortedKeys with a limit must keep ascending major-number order while dropping only items scoring above the limit.

Nothing else in the file needs to change. The new imports are unnecessary because only primitives and java.lang exceptions are involved.

@@ -42,6 +42,12 @@
 
 public final class RemoteUtil {
 
+    /**
+     * Distance limit that accepts every candidate, so channel matching behaves exactly as if no
+     * limit had been given.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     public static URL combineURLs(URL baseURL, String relativeURI) throws SAXException {
 
         if (baseURL == null) return null;
@@ -158,6 +164,21 @@
     public static Map<Channel, TVChannel> mapChannelNumbers(
             List<Channel> iChannels,
             Map<String, TVChannel> mappedChannels) {
+        return mapChannelNumbers(iChannels, mappedChannels, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but a local channel whose best distance is still above
+     * maxDistance after all passes, and for which the containment pass found no remote name, is
+     * left unmapped: it gets no entry in the result and its number is set to -1. NO_DISTANCE_LIMIT
+     * keeps every match; NaN or a negative limit raises IllegalArgumentException.
+     */
+    public static Map<Channel, TVChannel> mapChannelNumbers(
+            List<Channel> iChannels,
+            Map<String, TVChannel> mappedChannels,
+            double maxDistance) {
+
+        checkMaxDistance(maxDistance);
 
         // With no remote channels, the result is empty and no local Channel number is touched.
         if (mappedChannels.isEmpty()) {
@@ -175,6 +196,7 @@
             String bestChannelName = null;
             double bestDist = 1.0;
             double dist = 0;
+            boolean matchedByContainment = false;
 
             Set<String> names = mappedChannels.keySet();
 
@@ -183,7 +205,7 @@
                 dist = NGram.distance(channelLongName, remoteName);
 
                 // The first remote name always seeds the best match, so every channel gets some
-                // match as long as the map is non-empty.
+                // candidate as long as the map is non-empty; only maxDistance can reject it below.
                 if (bestChannelName == null) {
                     bestChannelName = remoteName;
                     bestDist = dist;
@@ -225,14 +247,24 @@
             }
 
             // As a last resort, the first remote name that contains the local name is taken in the
-            // key set's iteration order, and bestDist is left unchanged.
+            // key set's iteration order, and bestDist is left unchanged. Such a match is remembered
+            // so that a distance limit does not reject it.
             if (bestDist > 0.2) {
                 for (String remoteName : names) {
                     if (remoteName.toLowerCase().contains(channel.getName().toLowerCase())) {
                         bestChannelName = remoteName;
+                        matchedByContainment = true;
                         break;
                     }
                 }
+            }
+
+            // Under a limit, a candidate that is still too far away and was not found by the
+            // containment pass is dropped, and a stale number is cleared to -1 like an unmatched
+            // key, so switchToChannel treats it as nothing to switch.
+            if (bestChannelName != null && bestDist > maxDistance && !matchedByContainment) {
+                channel.setNumber(-1);
+                continue;
             }
 
             if (bestChannelName != null) {
@@ -259,6 +291,18 @@
      * ascending major-number order, and callers can sort by distance through TempItem.compareTo.
      */
     public static ArrayList<TempItem> getSortedKeys(Channel channel, String device){
+        return getSortedKeys(channel, device, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but every remote channel whose score is above maxDistance is
+     * left out; the remaining items keep their ascending major-number order. Since scores are
+     * capped at 1, any limit of 1 or more keeps every item. NaN or a negative limit raises
+     * IllegalArgumentException.
+     */
+    public static ArrayList<TempItem> getSortedKeys(Channel channel, String device, double maxDistance){
+        checkMaxDistance(maxDistance);
+
         ArrayList<TempItem> sortedChannels = new ArrayList<TempItem>();
         if (Channel.mapping == null)
             return new ArrayList<TempItem>();
@@ -293,6 +337,10 @@
             dist = NGram.distance(testName1, curName);
             if (dist < bestDist)
                 bestDist = dist;
+
+            // Under a limit, remote channels that score worse than maxDistance are left out.
+            if (bestDist > maxDistance)
+                continue;
 
             sortedChannels.add(new TempItem(bestDist, curCha));
 
@@ -322,4 +370,14 @@
         uniqueSet.addAll(tempList);
         return Arrays.asList(uniqueSet.toArray());
     }
+
+    /**
+     * Rejects limits that would silently disable matching (NaN compares false everywhere) or
+     * reject every candidate (negative values). NO_DISTANCE_LIMIT passes.
+     */
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("Invalid maximum channel distance: " + maxDistance);
+        }
+    }
 }
